The description of an accounting export interface collects what the interface can do: its booking file name, whether it exports personal accounts, booking texts, booking dates and payments, whether it needs account mapping or sorting, and how long document and debtor numbers may be. Apart from the option to keep existing files, the rest of the program cannot ask for these facts. Export and Mandant settings should be able to query each of them with a clear answer even where an interface states nothing, and to find out whether a given number is too long. Existing behaviour and the printed description stay as they are.

The description object is well supplied with facts and poor at giving them out. The fields for the booking file name, the capability flags and the two length limits are all private, and the methods that fill them are protected. An interface can therefore declare that it exports personal accounts or caps its document numbers, and the export code that would need to know has no typed way to ask. The one capability with a public question beside these fields is isExportDateiNichtLoeschen, which simply returns its flag.

The only place in these lines where the values come together is toString, which puts them into one sentence of text. That serves a person reading the settings. A program would have to take the sentence apart again, and it would come to depend on wording meant for display. I don't want anyone to go down that road, so the description needs proper questions with typed answers.

There is a detail that makes a plain handing-out of the fields unattractive. Most flags are of type Boolean and stay null when an interface never sets them. ONLINE_FACT_FIBU is the case at hand: its setMetadata sets the name and setCanExportZahlungen(false), and nothing else. If I returned the raw Boolean, a caller writing a simple if around it would fail with a NullPointerException for exactly that interface, and would work for the ones that declare everything.

So every capability question returns a primitive boolean, and only a stored TRUE counts as yes. An interface that says nothing about personal accounts is treated as one that doesn't export them, which is the cautious reading. The class already leans this way: setFibuDateiNichtLoeschen turns null and FALSE alike into false, and the payments flag is deliberately primitive so that it reads false when never set.

I considered making the fields primitive as well, which would remove the null at its source. That changes what toString prints: for ONLINE_FACT_FIBU the part after "Personenkonten" reads null today and would read false. The distinction between "not stated" and "stated as no" is visible to whoever reads that text, and I have no reason to take it away. Keeping the stored value and giving a firm answer at the question leaves the text alone.

Another route would be a single question that takes the capability as an argument, backed by a map. It would pay off if callers looped over capabilities or searched for interfaces by them. Nothing in these lines points to such a need, and the protected setters already give every fact its own name. One method per fact, named after its setter, is easier to find and keeps the subclasses untouched, since they go on calling the same setters with the same arguments.

For the names I follow the setters closely: setCanExportPersonen leads to canExportPersonen, setNeedsSortierung to needsSortierung. The file-name flag becomes isDateinameAenderbar. The slightly uneven spelling of Buchungstext and BuchungsText in the two text setters carries over on purpose, because a question spelled differently from its setter would be harder to search for than an inherited oddity.

The two limits need more than a getter. They are Long values, and null means that the interface has set no maximum. A settings page may want the number itself, so getMaxAnzahlStellenBelegnummer and getMaxAnzahlStellenDebitornummer return it with the null kept and documented. There false would have no counterpart, and inventing zero or some huge number would be misleading.

An export, however, mostly wants to know whether one particular number fits. If every caller compares for itself, each has to remember the null case and has to pick the right comparison at the boundary. I put that into isBelegnummerZuLang and isDebitornummerZuLang, which share one private helper. It answers true only if there is a number, there is a limit, and the length is strictly greater than the limit.

I know of one interface that sets its document number limit to 16. Today the number "2024-000000012345" can't be checked against that limit through the description at all. With the new question its 17 characters exceed 16 and the answer is true, while "2024000000012345" has exactly 16 and the answer is false. Another interface allows 15 places for debtor numbers, and there "000000000012345" with its 15 characters is still fine.

ONLINE_FACT_FIBU shows the other side. Its stored flag for personal accounts is null, and canExportPersonen answers false. canExportZahlungen answers false as well, this time because the interface says so. getFibuName gives the display text, getFibuDateinameBuchungen gives null because no booking file is declared, and both length questions answer false for any number, since there is no limit to break.

Some choices in the length check deserve a clear statement. Every character counts, including leading zeros and separators, because a field in an export file is filled by characters and not by numeric value. That is also why the parameter is a String. A missing number is not too long; whether it may be missing is a different question that this check shouldn't answer. The check only reports, it neither shortens nor rejects anything, so no existing export behaves differently until a caller decides to use it.

What remains is to keep the explanations honest. The fields should say what null means for flags and for limits, since the two readings differ. The remark in setMetadata of ONLINE_FACT_FIBU should mention that unset flags are answered with false, and the one in toString should say that it prints stored values, so nobody later "aligns" the two by accident. The subclasses probably have no methods of the same names with another return type, but that is worth a quick check when compiling.

A test should pin down ONLINE_FACT_FIBU first: every capability question false, no booking file name, both limits null, and no number too long. Then it should take an interface with a limit and try a number one character below, exactly at, and one character above it, plus null. Finally it should check that toString still prints null for a flag that was never set, because that is the promise most easily broken by a later tidy-up.

@@ -46,7 +46,8 @@
 		public void setMetadata(Object pParameter)
 		{
 			// getDisplayText is already set, since the UtilTypAdapter constructor runs before
-			// setMetadata is called; the flags not set here stay null.
+			// setMetadata is called; the flags not set here stay null, which queries such as
+			// canExportPersonen answer with false.
 			setFibuName(getDisplayText());
 			setCanExportZahlungen(false);
 		}
@@ -63,6 +64,10 @@
 	private final String iGuiActivationCode;
 	private String iFibuName;
 	private String iFibuDateinameBuchungen;
+	/**
+	 * The Boolean flags stay null as long as the interface does not state them. toString shows that
+	 * null; the public queries answer it with false, so that callers never unbox a null.
+	 */
 	private Boolean iDateinameAenderbar;
 	private Boolean iCanExportPersonen;
 	private Boolean iCanExportRechnungBuchungstext;
@@ -74,6 +79,9 @@
 	private boolean iCanExportZahlungen;
 	private Boolean iNeedsFibuKontoZuordnung;
 	private Boolean iNeedsSortierung;
+	/**
+	 * For the two limits null means that the interface sets no maximum length.
+	 */
 	private Long iMaxAnzahlStellenBelegnummer;
 	private Long iMaxAnzahlStellenDebitornummer;
 	private boolean iFibuDateiNichtLoeschen;
@@ -140,6 +148,66 @@
 		return iFibuDateiNichtLoeschen;
 	}
 
+	/** Der Name der Schnittstelle */
+	public String getFibuName()
+	{
+		return iFibuName;
+	}
+
+	/** Der Dateiname fuer die Buchungen (null: die Schnittstelle gibt keinen vor) */
+	public String getFibuDateinameBuchungen()
+	{
+		return iFibuDateinameBuchungen;
+	}
+
+	/** Ob der Dateiname der Buchungen geaendert werden darf (ohne Angabe: nein) */
+	public boolean isDateinameAenderbar()
+	{
+		return Boolean.TRUE.equals(iDateinameAenderbar);
+	}
+
+	/** Ob die Schnittstelle Personenkonten exportiert (ohne Angabe: nein) */
+	public boolean canExportPersonen()
+	{
+		return Boolean.TRUE.equals(iCanExportPersonen);
+	}
+
+	/** Ob die Schnittstelle einen Buchungstext je Rechnung exportiert (ohne Angabe: nein) */
+	public boolean canExportRechnungBuchungstext()
+	{
+		return Boolean.TRUE.equals(iCanExportRechnungBuchungstext);
+	}
+
+	/** Ob die Schnittstelle einen Buchungstext je Position exportiert (ohne Angabe: nein) */
+	public boolean canExportPositionBuchungsText()
+	{
+		return Boolean.TRUE.equals(iCanExportPositionBuchungsText);
+	}
+
+	/** Ob die Schnittstelle ein Buchungsdatum je Position exportiert (ohne Angabe: nein) */
+	public boolean canExportBuchdatumPosition()
+	{
+		return Boolean.TRUE.equals(iCanExportBuchdatumPosition);
+	}
+
+	/** Ob die Schnittstelle Zahlungen exportiert (ohne Angabe: nein) */
+	public boolean canExportZahlungen()
+	{
+		return iCanExportZahlungen;
+	}
+
+	/** Ob die Schnittstelle eine Kontenzuordnung braucht (ohne Angabe: nein) */
+	public boolean needsFibuKontoZuordnung()
+	{
+		return Boolean.TRUE.equals(iNeedsFibuKontoZuordnung);
+	}
+
+	/** Ob die Schnittstelle eine Sortierung braucht (ohne Angabe: nein) */
+	public boolean needsSortierung()
+	{
+		return Boolean.TRUE.equals(iNeedsSortierung);
+	}
+
 	protected void setFibuName(String pFibuName)
 	{
 		iFibuName = pFibuName;
@@ -198,6 +266,37 @@
 	protected void setMaxAnzahlStellenDebitornummer(Long pMaxAnzahlStellenDebitornummer)
 	{
 		iMaxAnzahlStellenDebitornummer = pMaxAnzahlStellenDebitornummer;
+	}
+
+	/** Die groesste Stellenzahl einer Belegnummer (null: keine Grenze) */
+	public Long getMaxAnzahlStellenBelegnummer()
+	{
+		return iMaxAnzahlStellenBelegnummer;
+	}
+
+	/** Die groesste Stellenzahl einer Debitornummer (null: keine Grenze) */
+	public Long getMaxAnzahlStellenDebitornummer()
+	{
+		return iMaxAnzahlStellenDebitornummer;
+	}
+
+	/** Ob die Belegnummer mehr Stellen hat, als die Schnittstelle aufnimmt */
+	public boolean isBelegnummerZuLang(String pBelegnummer)
+	{
+		return isZuLang(pBelegnummer, iMaxAnzahlStellenBelegnummer);
+	}
+
+	/** Ob die Debitornummer mehr Stellen hat, als die Schnittstelle aufnimmt */
+	public boolean isDebitornummerZuLang(String pDebitornummer)
+	{
+		return isZuLang(pDebitornummer, iMaxAnzahlStellenDebitornummer);
+	}
+
+	private static boolean isZuLang(String pNummer, Long pMaxAnzahlStellen)
+	{
+		// Every character counts, leading zeros and separators included. Without a number or
+		// without a limit nothing is too long.
+		return pNummer != null && pMaxAnzahlStellen != null && pNummer.length() > pMaxAnzahlStellen.longValue();
 	}
 
 	protected void setFibuDateiNichtLoeschen(Boolean pFibuDateiNichtLoeschen)
@@ -210,6 +309,8 @@
 	@Override
 	public String toString()
 	{
+		// Prints the stored values, not the answers of the queries, so a flag that was never set
+		// remains recognisable.
 		// Booleans print as true, false or null; the file-name flag only adds " (aenderbar)", and
 		// only when it is TRUE.
 		return iFibuName + " [" + iGuiActivationCode + "] Buchungsdatei " + iFibuDateinameBuchungen + (Boolean.TRUE.equals(iDateinameAenderbar) ? " (aenderbar)" : "")
